When a daily notification does not arrive, the device log says nothing about the alarm behind it: not whether it was set, for what moment, whether it was cancelled, or whether the system refused it. Please make setting, cancelling and refusal of the exact alarm traceable in logcat, with the target time, so missed notifications can be diagnosed. Scheduling behaviour and thrown exceptions must stay the same.

scheduleExactAlarm takes a Calendar and passes its timeInMillis to setExactAndAllowWhileIdle on API level M and above, or to setExact below that. clear cancels through getExistingAlarmIntent. None of these paths writes anything to the log. If a notification never shows up, I cannot tell from the app's own output whether the alarm was set for the wrong moment, cancelled and not replaced, or rejected by the system. The computed trigger time is the most useful fact here, and it is lost as soon as the call returns.

scheduleExactAlarm is the right place for the main message, because both AlarmManager set calls sit there and the Calendar is already final. Logging the hour and minute in scheduleAlarm instead would show what was requested but not which day was chosen. I print calendar.time, which includes the date and the time zone, together with the remaining seconds and the API level. The API level also tells the reader which of the two set calls ran. The message comes after the set call, so it only claims success once the call has returned. clear gets a debug message saying that any pending alarm was cancelled. I word it that way because cancel does not report whether there was an alarm to remove.

Refusal needs its own message. On Android 12 and later, an app that targets that version and lacks exact alarm access gets a SecurityException from these set calls. Today it leaves scheduleExactAlarm without any record of the intended time. I catch only that type, log it as an error with the target time and the stack trace, and rethrow the same exception. Swallowing it would make the caller believe that the alarm exists, and falling back to an inexact alarm would change behaviour, so I do neither.

Take a Calendar set to 09:00 today while the clock reads 08:30. The present lines set the alarm and log nothing. The new lines set the same alarm and then log the date with 09:00:00 and a delay of 1800 s if the difference is exactly 1,800,000 ms. If 50 ms have already passed, integer division gives 1799, which is precise enough for diagnosis. If the set call throws SecurityException for that same Calendar, the log gets the error line with the 09:00 date and no success line, and the caller still receives the exception.

The constructor keeps its single context parameter, so SchedulerFactory can go on calling new AlarmScheduler(context). A test should pin down that the trigger time passed to AlarmManager equals calendar.timeInMillis, that a SecurityException from the set call still reaches the caller as the same instance, and that no success message is logged in that case. Any local JVM test that reaches these methods needs android.util.Log stubbed or run under Robolectric, which still has to be checked against the existing test setup.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.paging.PageLoader
 import app.state.Resource
 import app.util.Either
 import app.util.Placeholder
 import java.util.Calendar
+
+private const val TAG = "AlarmScheduler"
 
 class AlarmScheduler(
     private val context: Context
@@ -37,25 +40,35 @@
     }
 
     private fun scheduleExactAlarm(calendar: Calendar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setExactAndAllowWhileIdle lets the alarm fire during Doze. Below M, setExact is used
-            // because Doze does not exist there.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                createAlarmIntent()
-            )
-        } else {
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                createAlarmIntent()
-            )
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // setExactAndAllowWhileIdle lets the alarm fire during Doze. Below M, setExact is
+                // used because Doze does not exist there.
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    createAlarmIntent()
+                )
+            } else {
+                alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    createAlarmIntent()
+                )
+            }
+        } catch (e: SecurityException) {
+            // Android 12 and later can refuse exact alarms to apps without exact alarm access.
+            Log.e(TAG, "Exact alarm for ${calendar.time} was refused", e)
+            throw e
         }
+
+        val delaySeconds = (calendar.timeInMillis - System.currentTimeMillis()) / 1000
+        Log.i(TAG, "Exact alarm set for ${calendar.time}, in $delaySeconds s (API ${Build.VERSION.SDK_INT})")
     }
 
     override fun clear() {
         alarmManager.cancel(getExistingAlarmIntent())
+        Log.d(TAG, "Cancelled any pending alarm")
     }
 
     override fun scheduleAlarm(hour: Int, minute: Int): Either<Resource, Placeholder> {
